Screen views are only recorded for activities, through the tracker's automatic activity tracking. Much of the app runs as fragments and tabs inside one activity: home, settings, profile and the community tabs. Moving between those screens records no screen view. Events sent from them are also not tied to the screen they came from.

The helper needs a way to record a screen view by name and clear it again when that screen goes away. The name should survive the tracker being recreated after the user turns analytics back on. As with the other hits, nothing may be sent while analytics is off or not yet initialized.

Today the helper offers two kinds of hit, `sendEvent` and `sendTiming`. Both send only when `AppConfig.isEnabledByDefault` is true and the static `tracker` is not null. Screen views come only from `tracker.enableAutoActivityTracking(true)`, which `initAnalytics` switches on after creating the tracker. That setting hooks activity starts, so a screen is recorded only when an activity starts. A fragment swapped in a drawer, or a tab chosen inside an activity, probably produces no screen view at all. Callers already send events from fragments such as the profile and community tab fragments. Those events go out with whatever screen the last activity start left on the tracker, or with none.

What is missing is a call that records a named screen view and leaves that name on the tracker, so that later events and timings are attributed to it. The Google Analytics library already supports this pattern. The tracker holds a screen name that is set once, and a `HitBuilders.ScreenViewBuilder` hit reports it. The file already imports `HitBuilders` and uses the `Tracker` API, so nothing new has to be pulled in.

I considered a variant of `sendEvent` that takes a screen name on every call. That would mean touching every existing caller, and the screen would still never be counted as a view. Setting the name once on the tracker matches how the library is meant to be used, and existing calls gain attribution without any change.

The main design question is the tracker's lifetime. `initAnalytics` builds a fresh tracker with `analyticsInstance.newTracker(trackerID)` on every call and replaces the static one. `ensureAnalytics` calls `initAnalytics` again when the instance or tracker is missing, or when the app is opted out. That is the path the settings screen takes when the user turns analytics back on. If the screen name lived only on the tracker, the fresh tracker would come up blank. Every event sent until the next screen change would lose its screen, although the user has not moved.

So I keep the last name in a private static field, `currentScreenName`, next to `tracker` and `analyticsInstance`. Right after `enableAutoActivityTracking(true)`, `initAnalytics` copies it onto the new tracker when it is not null. It does not send a screen view there. Re-enabling analytics is not a navigation, and sending a hit from inside initialization would surprise callers of `ensureAnalytics`. The comment above `newTracker` currently says only that each call replaces the static tracker. I extend it to say the remembered screen carries over without a new hit, and I adjust the `ensureAnalytics` javadoc to match.

The new `sendScreenView(String screenName)` records the name first and sends only behind the same condition the other hits use. When analytics is disabled or not yet initialized, it sends nothing but still remembers the name. That is deliberate: if the user enables analytics from the settings fragment later, the tracker starts on the screen the user is actually on. The field is private and is only read when a tracker is being configured, so remembering it while analytics is off leaks nothing.

The name stays on the tracker, so there must be a way to drop it when a fragment goes away and the screen no longer applies. Otherwise events from the next activity, before auto tracking replaces the name, would still carry the old screen. `clearScreenView()` sets the field to null and, if a tracker exists, calls `tracker.setScreenName(null)`. It sends nothing, so it does not need the enabled check. Clearing a name on a tracker that cannot send is harmless, and it keeps a disabled tracker from carrying a stale name if it is ever used again. Passing null to `sendScreenView` is treated the same way: it clears and returns rather than sending a screen view with no name, which would be a meaningless hit.

Opting out needs no special handling. `optOutAnalytics` only sets the app opt-out on the shared instance. The remembered name is kept, so a later `ensureAnalytics` restores it together with everything else. Nothing in `trackerIdForPackage` changes either. Packages without an id still disable analytics in `initAnalytics`, and then `sendScreenView` only remembers the name.

Here is an example with analytics enabled and a tracker in place. Today, opening the profile fragment and tapping into following users sends one event, ("community", "go_users_following", ""), with whatever screen the hosting activity left. With the new call made on entering the fragment, say `sendScreenView("community_profile")`, the tracker first sends one screen view hit for "community_profile". The same event then goes out with that screen attached. The event's category, action and label are exactly what they are today.

A second example covers the case where the user turned analytics off and is on the settings screen. A call such as `sendScreenView("settings")` sends nothing, because the app is opted out, but `currentScreenName` becomes "settings". If the flag is still true, the user re-enables analytics, and `ensureAnalytics` sees the opt-out, then `initAnalytics` creates a new tracker and gives it the screen name "settings". It sends no screen view, and the next event from that screen is attributed to "settings". Without the carry-over, that event would have no screen name.

Existing behaviour stays as it is for every current caller. `sendEvent` and `sendTiming` keep their signatures and conditions. `initAnalytics` still clears the flag, sets the dispatch period and clears the opt-out as before. The new statement only runs when a screen was set, so an app that never calls the new methods sees exactly the tracker it gets today. The header comment gets one sentence on the new calls.

A test should check several things. `sendScreenView` sends nothing while the flag is off or before initialization. After a later `initAnalytics`, the new tracker holds the remembered name and no screen view hit has been sent. With a live tracker, exactly one screen view hit is sent, and following events carry the name. `clearScreenView` and `sendScreenView(null)` both leave the tracker with no screen name and send nothing.

@@ -2,8 +2,10 @@
  * Wraps Google Analytics for the app: initAnalytics picks a tracker id from the package name and,
  * if one exists, sets up the shared GoogleAnalytics instance and tracker. sendEvent and sendTiming
  * send hits only while AppConfig.isEnabledByDefault is true and a tracker exists, so they do
- * nothing before initialization or after it has disabled tracking. optOutAnalytics and
- * ensureAnalytics work on the same static instance.
+ * nothing before initialization or after it has disabled tracking. sendScreenView records screens
+ * that automatic activity tracking misses, such as fragments and tabs, under the same condition,
+ * and clearScreenView drops that screen again. optOutAnalytics and ensureAnalytics work on the
+ * same static instance.
  */
 package com.obvotra.components.utils;
 
@@ -18,6 +20,13 @@
 
     public static Tracker tracker;
     public static GoogleAnalytics analyticsInstance;
+
+    /**
+     * Screen name most recently passed to sendScreenView, or null when none is set. It is kept
+     * even while tracking is off so that a tracker created later by initAnalytics starts on the
+     * same screen.
+     */
+    private static String currentScreenName;
 
     /**
      * Maps the application's package name to a fixed tracker id; any package not listed returns
@@ -77,6 +86,36 @@
 
     }
 
+    /**
+     * Records a screen view for screens that automatic activity tracking does not see, such as
+     * fragments and tabs inside one activity. The name stays on the tracker, so later events and
+     * timings are attributed to this screen until another name is set or clearScreenView is
+     * called. While analytics is disabled or not initialized nothing is sent, but the name is
+     * remembered for a tracker created later. A null name behaves like clearScreenView.
+     */
+    public static void sendScreenView(String screenName) {
+        if (screenName == null) {
+            clearScreenView();
+            return;
+        }
+
+        currentScreenName = screenName;
+        if (AppConfig.isEnabledByDefault && tracker != null) {
+            tracker.setScreenName(screenName);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    /**
+     * Forgets the screen set by sendScreenView, for example when the fragment that set it goes
+     * away, so that later hits no longer carry that name. Sends nothing.
+     */
+    public static void clearScreenView() {
+        currentScreenName = null;
+        if (tracker != null)
+            tracker.setScreenName(null);
+    }
+
     public static void initAnalytics(Application application) {
         String trackerID = trackerIdForPackage(application);
         // This only ever clears the global flag, so once a missing id or an SDK below 9 disables
@@ -96,11 +135,14 @@
                 analyticsInstance.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
 
             // Each call creates a fresh tracker and replaces the static one used by the send
-            // methods.
+            // methods. The screen last set through sendScreenView is carried over to it without
+            // sending a new screen view.
             tracker = analyticsInstance.newTracker(trackerID);
             tracker.setAnonymizeIp(true);
             tracker.enableAdvertisingIdCollection(true);
             tracker.enableAutoActivityTracking(true);
+            if (currentScreenName != null)
+                tracker.setScreenName(currentScreenName);
         }
 
     }
@@ -121,7 +163,7 @@
     /**
      * Reinitializes when there is no instance or tracker, or when tracking is opted out; since
      * initAnalytics clears the opt-out, calling this after optOutAnalytics turns tracking back on
-     * if it is enabled.
+     * if it is enabled, on the screen last set through sendScreenView.
      */
     public static void ensureAnalytics(Application application) {
         if (analyticsInstance==null || tracker==null || analyticsInstance.getAppOptOut()){
